Rows in the herb and spice list show a blank gap where the picture should be whenever a row has no image name, or its image name does not match any drawable in the app. That looks broken next to rows that do have pictures, and new herbs are often added before their artwork exists. The list should be able to show a chosen stand-in image for such rows, picked by the screen that builds the adapter. Screens that choose nothing should keep today's behaviour of showing no image for those rows.

The adapter fills each row from two cursor columns, "Name" and "imageName". For the picture, bindView reads "imageName". If it is not null, bindView turns it into a drawable id with getIdentifier on "com.DrasaRex.HerbHelper:drawable/" plus the name and passes that id to setImageResource. If the column is null, it clears the image with setImageDrawable(null) so that a recycled row does not keep the last herb's picture. The existing comment says that a name with no matching drawable gives 0. setImageResource(0) leaves the ImageView empty. So both the null case and the unknown-name case end up as an empty image slot, and a caller has no way to ask for anything else.

newView repeats the same lookup, with one gap: it has no else branch for a null image name. Each row's logic therefore lives in two places that have already drifted apart. If I added the stand-in to only one of them, they would drift further.

I will keep the choice on the adapter as a resource id, defaulting to 0, with a public setter. I considered a new constructor argument instead. The constructor is called in only one place, but a setter leaves that call untouched and lets a screen change the stand-in later. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new stand-in. 0 keeps its usual Android meaning of "no resource". With no placeholder set, every row renders as it does today.

For the sharing problem, I will move the whole image decision into one private helper that takes the ImageView, the context and the cursor, and call it from both bindView and newView. The helper reads "imageName" once, where the present code calls getString twice. It looks the name up only when it is non-null. If the lookup gives 0, or there was no name, it falls back to the placeholder id. If the result is still 0, it clears the image with setImageDrawable(null) as bindView does now, and the recycling comment moves along with that branch. The comment explaining the getIdentifier format moves into the helper as well.

newView inflates a fresh row, so newView now also clears the image when nothing matches. Before, a null name there left whatever the layout inflated with. This probably changes nothing visible, because a CursorAdapter normally calls bindView right after newView, and bindView already cleared it. The result is one rule for both paths.

I also thought about having newView just call bindView on the inflated row. That would be the smallest way to share the code. But it would also move the name binding, and the task is only about the picture, so I keep the shared piece to the image.

Some concrete cases. A row with imageName "basil" and a basil drawable gives a non-zero id under both the present and new code, and shows basil whether or not a placeholder is set. A row whose imageName names a drawable that does not exist gets 0 from getIdentifier. Today bindView calls setImageResource(0) and the slot is empty. With a placeholder set, the placeholder id is used instead. Without one, the new code calls setImageDrawable(null), which looks the same as before. A row with a null imageName is cleared today. With a placeholder it now shows the placeholder. An empty string in the column builds "com.DrasaRex.HerbHelper:drawable/", which finds nothing and gives 0, so it is handled like an unknown name with no extra check.

One edge case: if a caller passes an id that is not a drawable, setImageResource will fail the same way it would for any bad id. I do not guard against that. The id is meant to come from R.drawable.

Nothing outside this class has to change. ShowSearchResults builds the adapter with the same five arguments and gets the same rows unless it later calls the setter. A test should cover four things: with no placeholder, a null or unknown imageName leaves the ImageView drawable null. With a placeholder set, those rows show the placeholder. A known name still wins over the placeholder. A row that first shows a real image and is then rebound to a null name does not keep the old picture.

@@ -19,12 +19,24 @@
 
     private Context context;
     private int layout;
+    // Drawable shown when a row has no usable image; 0 means show no image.
+    private int placeholderResId = 0;
 
     public HerbAndSpiceCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) 
     {
         super(context, layout, c, from, to);
         this.context = context;
         this.layout = layout;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose imageName is null or names no drawable in this
+     * package. Pass 0 to show no image for such rows, which is the default.
+     */
+    public void setPlaceholderImage(int resId)
+    {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,21 +46,7 @@
         TextView tvHerbOrSpiceName = (TextView) v.findViewById(R.id.tvHerbOrSpiceName);
         String herbOrSpiceName = cursor.getString(cursor.getColumnIndex("Name"));
         
-        if(cursor.getString(cursor.getColumnIndex("imageName"))!=null)
-        {
-            //get the imageName field and set the image for this row
-            String herbOrSpicePicName = cursor.getString(cursor.getColumnIndex("imageName"));
-            Context ctxWrp = new ContextWrapper(context) ;
-            // Looks up a drawable by name in this package. For example, imageName "basil" resolves
-            // "com.DrasaRex.HerbHelper:drawable/basil". A name with no matching drawable gives 0.
-            int resID = ctxWrp.getResources().getIdentifier( "com.DrasaRex.HerbHelper:drawable/" + herbOrSpicePicName , null, null);
-            imgVwHerbOrSpice.setImageResource(resID);
-        }
-        else
-        {
-            // A recycled row would otherwise keep the previous herb's picture.
-            imgVwHerbOrSpice.setImageDrawable(null);
-        }
+        bindHerbOrSpiceImage(imgVwHerbOrSpice, context, cursor);
 
         //set the name for this row
         tvHerbOrSpiceName.setText(herbOrSpiceName);
@@ -67,18 +65,43 @@
         TextView tvHerbOrSpiceName = (TextView) v.findViewById(R.id.tvHerbOrSpiceName);
         String herbOrSpiceName = cursor.getString(cursor.getColumnIndex("Name"));
         
-        if(cursor.getString(cursor.getColumnIndex("imageName"))!=null)
-        {
-            //get the imageName field and set the image for this row
-            String herbOrSpicePicName = cursor.getString(cursor.getColumnIndex("imageName"));
-            Context ctxWrp = new ContextWrapper(context) ;
-            int resID = ctxWrp.getResources().getIdentifier("com.DrasaRex.HerbHelper:drawable/" + herbOrSpicePicName , null, null);
-            imgVwHerbOrSpice.setImageResource(resID);
-        }
+        bindHerbOrSpiceImage(imgVwHerbOrSpice, context, cursor);
 
         //set the name for this row
         tvHerbOrSpiceName.setText(herbOrSpiceName);
         
         return v;
     }
+
+    /**
+     * Shows the drawable named in the row's "imageName" column. When the column is null or names
+     * no drawable in this package, the placeholder set by setPlaceholderImage is shown instead,
+     * or no image at all if none was set.
+     */
+    private void bindHerbOrSpiceImage(ImageView imgVwHerbOrSpice, Context context, Cursor cursor)
+    {
+        int resID = 0;
+        //get the imageName field for this row
+        String herbOrSpicePicName = cursor.getString(cursor.getColumnIndex("imageName"));
+        if(herbOrSpicePicName!=null)
+        {
+            Context ctxWrp = new ContextWrapper(context) ;
+            // Looks up a drawable by name in this package. For example, imageName "basil" resolves
+            // "com.DrasaRex.HerbHelper:drawable/basil". A name with no matching drawable gives 0.
+            resID = ctxWrp.getResources().getIdentifier( "com.DrasaRex.HerbHelper:drawable/" + herbOrSpicePicName , null, null);
+        }
+        if(resID == 0)
+        {
+            resID = placeholderResId;
+        }
+        if(resID != 0)
+        {
+            imgVwHerbOrSpice.setImageResource(resID);
+        }
+        else
+        {
+            // A recycled row would otherwise keep the previous herb's picture.
+            imgVwHerbOrSpice.setImageDrawable(null);
+        }
+    }
 }
